The order list only sets a row's appearance when the order's status is ORDER_COMPLETE. Every other order (failed, cancelled, pending or with no status) gets only its SKU name. It shows no status icon and no pay time. Its title and price visibility is whatever the layout default or a recycled row left behind, so a failed order can show a success icon from an earlier row. Non-completed orders should have their own consistent look: title hidden, prices shown, the failure icon, and the pay time in the footer like completed orders.

Today `bindItem` sets the view model and the description for every row. Everything else sits inside a single `if` on `TextUtils.equals(payOption.getStatus(), "ORDER_COMPLETE")`. Inside that block, the code tests the same condition a second time. Its `else` branch can therefore never run. That dead branch holds the intended look for non-completed orders: title gone, both price views visible, the `pay_fail` drawable and the pay time in the footer. It was clearly meant to be the other half of the row's state, but it is nested one level too deep to be reached.

The result is that a row whose status is anything but ORDER_COMPLETE has its visibility, icon and footer left alone. In a recycled list this is worse than missing information. If a holder last bound a completed order, it still shows the success icon, hides the prices and shows that order's pay time. The next, unrelated order then appears to have succeeded. The list needs a real second state, so every row ends up fully described by its own data.

The natural fix follows what the dead branch already says. I turn the status check into one `if`/`else`: completed orders get the success look, and every other status gets the failure look. I considered keeping the nested structure and only moving the `else` out. That would leave the status literal repeated and the icon-loading code duplicated in both branches. Instead, the literal becomes a private constant, the status test becomes a small `isComplete` helper, and the drawable lookup plus the `ImageLoader.loadDrawable` call with `getSkipMemoryOptions()` becomes `loadStatusIcon`, which takes the drawable resource. The comment about skipping the memory cache moves with that call, so it still sits where the options are chosen. Both branches set the footer to `String.valueOf(payOption.getPayTm())`, so I set it once before the branch, for every row.

Edge cases follow from `TextUtils.equals`. A null status is not equal to the constant, so an order without a status gets the failure look. A status that differs only in case is also treated as not complete, exactly as the present comparison treats it. Every status other than ORDER_COMPLETE, including one that may really be pending, is shown with the fail icon. That matches the intent of the unreachable branch, and I am not inventing finer categories the code gives no hint of. The footer's text comes from `String.valueOf`, so a null or numeric pay time renders the same way it already does for completed rows.

Nothing outside the adapter needs to change. The fragment still creates it with `new SubscriptionOrderAdapter(getContext())`, and the constructor, the layout it inflates and `onShow` stay as they are. The class header comment currently says visibility changes only for ORDER_COMPLETE. The comment in `bindItem` says other rows "get nothing more". Both become false, so I rewrite them to describe the two states and the footer for every row.

For an example, take an order with status ORDER_COMPLETE. Today it gets a visible title, both prices gone, the `pay_success` icon and its pay time in the footer. Under the new code it gets exactly the same. Now take an order whose status is, say, PAY_FAIL, bound into a holder that previously showed a completed order. Today its description changes, but the title stays visible, the prices stay hidden, the success icon remains and the footer still shows the previous order's pay time. Under the new code the title is gone, both price views are visible, the `pay_fail` icon loads and the footer shows this order's own pay time.

A test should bind a completed order and then a non-completed order into the same binding. It should check that the second bind leaves `titleView` GONE, `priceView` and `originalPriceView` VISIBLE, and the footer holding the second order's pay time. A null status should land in the failure state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into list rows and fills the empty-list view with the no-orders image and
- * message. A row's visibility is changed only when its status is ORDER_COMPLETE. In that case the
- * title shows, both price views hide, the success icon loads and the footer shows getPayTm.
+ * message. Every row's footer shows getPayTm. A row whose status is ORDER_COMPLETE shows its title,
+ * hides both price views and loads the success icon; a row with any other status, including none,
+ * hides its title, shows both price views and loads the failure icon.
  */
 package pu.pdf.doc.pay.view.common.center.adapter;
 
@@ -21,6 +22,8 @@
 
 public class SubscriptionOrderAdapter extends BindingAdapter<OrderData, PayOptionBinding>
         implements EmptyRecyclerView.OnShowListener {
+    private static final String STATUS_ORDER_COMPLETE = "ORDER_COMPLETE";
+
     public SubscriptionOrderAdapter(Context context) {
         // Each row inflates pdf_pay_subscription_order_item_layout.
         super(context, R.layout.pdf_pay_subscription_order_item_layout);
@@ -28,27 +31,21 @@
 
     @Override
     public void bindItem(PayOptionBinding binding, OrderData payOption, int position) {
-        // Every row gets the view model and the third-party SKU name. Rows with any status other
-        // than ORDER_COMPLETE get nothing more.
+        // Every row gets the view model, the third-party SKU name and the pay time. The rest of
+        // the row is set for both states so recycled rows never keep a previous order's look.
         binding.setViewModel(payOption);
         binding.descriptionView.setText(payOption.getThirdSkuName());
-        if (TextUtils.equals(payOption.getStatus(), "ORDER_COMPLETE")) {
+        binding.footerView.setText(String.valueOf(payOption.getPayTm()));
+        if (isComplete(payOption)) {
             binding.titleView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(payOption.getStatus(), "ORDER_COMPLETE")) {
-                binding.priceView.setVisibility(View.GONE);
-                binding.originalPriceView.setVisibility(View.GONE);
-                Drawable iconDrawable = getContext().getResources().getDrawable(R.drawable.pay_success);
-                // The icon is loaded with options that skip the memory cache.
-                ImageLoader.loadDrawable(getContext(),iconDrawable,binding.iconView, ImageLoader.getSkipMemoryOptions());
-                binding.footerView.setText(String.valueOf(payOption.getPayTm()));
-            } else {
-                binding.titleView.setVisibility(View.GONE);
-                binding.priceView.setVisibility(View.VISIBLE);
-                binding.originalPriceView.setVisibility(View.VISIBLE);
-                binding.footerView.setText(String.valueOf(payOption.getPayTm()));
-                Drawable iconDrawable = getContext().getResources().getDrawable(R.drawable.pay_fail);
-                ImageLoader.loadDrawable(getContext(),iconDrawable,binding.iconView, ImageLoader.getSkipMemoryOptions());
-            }
+            binding.priceView.setVisibility(View.GONE);
+            binding.originalPriceView.setVisibility(View.GONE);
+            loadStatusIcon(binding, R.drawable.pay_success);
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+            binding.priceView.setVisibility(View.VISIBLE);
+            binding.originalPriceView.setVisibility(View.VISIBLE);
+            loadStatusIcon(binding, R.drawable.pay_fail);
         }
     }
 
@@ -62,4 +59,14 @@
         ((TextView) view.findViewById(R.id.empty_text))
                 .setText(R.string.pdf_pay_member_wps_subscription_no_order_list);
     }
+
+    private static boolean isComplete(OrderData order) {
+        return TextUtils.equals(order.getStatus(), STATUS_ORDER_COMPLETE);
+    }
+
+    private void loadStatusIcon(PayOptionBinding binding, int drawableRes) {
+        Drawable iconDrawable = getContext().getResources().getDrawable(drawableRes);
+        // The icon is loaded with options that skip the memory cache.
+        ImageLoader.loadDrawable(getContext(),iconDrawable,binding.iconView, ImageLoader.getSkipMemoryOptions());
+    }
 }
